The detail test's wait for a completed child task fails as soon as one poll finds the row mid-rebuild. That happens when the text is not yet shown, the row is detached, or the icon has no background yet. Such a moment should count as "not complete yet" so polling continues until the timeout.

In the detail test, the completion check polls with `icon(row("参与人：王芳")) == R.drawable.icon_task_complete`. The comment says the row is looked up again on every poll because the list may rebuild its rows when the reply arrives. During that rebuild, each helper can throw instead of returning false:

- `row` climbs parents until one is an `AdapterView`. If it runs past the views, the cast `(View) v.getParent()` throws, or a null parent leads to a null dereference on the next pass. Its own comment admits this.
- `icon` hands `completeIcon(row).getBackground()` to `shadowOf`, and its comment says a row with no background fails there.

`host.waitFor` probably lets such an exception escape. If so, one unlucky poll ends the test with a stack trace even though `LONG` still has time left. The wait is meant to absorb exactly that transient state.

I could wrap the lambda in a try/catch. That would also swallow real mistakes, such as a wrong cast or an unexpected failure in `completeIcon`. Instead I make the steps honest about absence:

- `row` will return null when the climb runs out of views. It stops when the parent is not a `View`.
- A new static `completed` check will be false for a null row or a missing background. Otherwise it compares `icon(row)` with `icon_task_complete`.
- The poll first asks `host.shows` for the participant text, so it does not depend on how `find` treats a missing name.

The other uses of `row` in this test run after `shown`, `host.shows` or the wait has found the participant's name. There they return the same row as today. If a row were ever missing, the caller's `findViewById` on null still fails the test, so no check gets weaker. The `assertEquals` on `icon(own)` and the `assertFalse` on clickability stay as they are. I also mend the two comments that described the old failure behaviour.

Two examples. First, suppose a poll sees the own row with its icon's background not yet set. Today `shadowOf(null)` throws and the test fails at once. With the change, `completed` returns false and the next poll sees the icon once it is set. Second, suppose a poll finds "参与人：王芳" while its row has just been detached, so a parent comes back null. Today the loop dereferences null. Now `row` returns null, the condition is false and waiting goes on.

@@ -104,8 +104,8 @@
     host.settle();
     host.tap(string(R.string.task_detail_complete));
     // The row is found again on each poll because the list may rebuild its rows once the reply
-    // arrives.
-    assertTrue(host.waitFor(LONG, () -> icon(row("参与人：王芳")) == R.drawable.icon_task_complete));
+    // arrives; while it rebuilds, a missing row or icon background counts as not yet complete.
+    assertTrue(host.waitFor(LONG, () -> host.shows("参与人：王芳") && completed(row("参与人：王芳"))));
     // A completed child task stops taking clicks, so it cannot be completed twice.
     assertFalse(row("参与人：王芳").findViewById(R.id.item_task_detail_complete_layout).isClickable());
   }
@@ -240,15 +240,22 @@
     return null;
   }
 
-  /** The list row holding the visible text. */
+  /** The list row holding the visible text, or null when no AdapterView holds it. */
   private View row(String text) {
-    // The text must sit inside an AdapterView; otherwise the climb runs past the views and fails
-    // with an exception.
+    // The climb stops with null once it runs past the views, as it does for a text outside any
+    // AdapterView or one whose row has just been detached.
     View v = host.find(text);
-    while (!(v.getParent() instanceof AdapterView)) {
-      v = (View) v.getParent();
+    while (v != null && !(v.getParent() instanceof AdapterView)) {
+      v = v.getParent() instanceof View ? (View) v.getParent() : null;
     }
     return v;
+  }
+
+  /** Whether the row shows the complete icon; false while the row or its background is missing. */
+  private static boolean completed(View row) {
+    return row != null
+        && completeIcon(row).getBackground() != null
+        && icon(row) == R.drawable.icon_task_complete;
   }
 
   private static ImageView completeIcon(View row) {
